The suggestion row on a pet's detail page can include the very pet the page is about. A nested detail page gets the same list as the page it was opened from, so the pet someone just tapped usually turns up again among its own suggestions and wastes a slot.

The row should only offer other pets, whether it comes from the passed list or the bundled local one, and should stay right if the page switches to a different pet. It should be as long as today whenever enough other pets exist, and the list handed to nested pages must stay complete.

The detail page fills its suggestion row from guessLike, the list that arrives as an argument. When the list is not empty, the adapter gets data.subList(0, data.size() - 1), which is everything but the last entry. Nothing there compares an entry with currentItem, so the pet the page already shows is offered as a suggestion whenever it sits anywhere but the last position.

Nested pages make this common rather than rare. The comment on guessLike says the list is passed on unchanged to each nested detail page, so a pet tapped in the row opens a page whose row is built from the same list, and that pet is in it. Selecting that entry could at best lead to the page the user is already on, so the slot is wasted.

Take a list with config ids 3, 5, 7, 9 and 11 on the page of pet 5. Today the row shows 3, 5, 7, 9: pet 5 suggests itself while pet 11 is cut. With the new behaviour the row shows 3, 7, 9, 11. On the page of pet 20, which is not in the list, both versions show 3, 5, 7, 9, and on the page of pet 11 the result is also the same as today, because the dropped last entry happens to be the current pet.

That example settles how to treat the missing last entry. Filtering the existing subList would be the smallest step, but the row for pet 5 would shrink to 3, 7, 9 while 11 stays unused. I prefer to keep the length as a limit, size minus one, and walk the whole list, skipping the current pet until the limit is reached. One excluded pet then costs nothing, and a list of one still shows an empty row because its limit is zero.

Removing the pet from guessLike itself is tempting but wrong. The same object goes on to nested pages, so a pet removed here would also vanish from the suggestions of the next page, where it is a perfectly good suggestion. The row therefore gets a fresh ArrayList and the source list is only read. The comment on guessLike promises that the nested page shows the same list, which stops being accurate, so it has to say that each page leaves out its own pet.

There is a second way into the adapter. When bindError gets flag 2020, it parses a local asset and hands the whole result to setNewData, with no entry dropped. That list can contain the current pet just as easily, so it goes through the same path with its full size as the limit. For local ids 5, 7, 9 on the page of pet 5, the row goes from 5, 7, 9 to 7, 9. The count passed to loadService stays the size of the loaded list: it reports that loading worked, and an empty suggestion row is no reason to present the page as empty.

The current pet can also change while the page is open. In bindData, a returned PetBean of type 1 replaces currentItem. If its config id differs from the previous one, a row built earlier would be stale: the new pet could still be listed and the old one would be wrongly absent. So I remember the source list and limit last used and rebuild the row from them. If pet 7 replaces pet 5 in the first example, the row becomes 3, 5, 9, 11.

I only rebuild when the id really differs. The usual answer is probably the same pet the user asked for, and resetting the adapter then would redraw the row for nothing. Remembering the source rather than going back to guessLike also matters, since the row may have been filled from the local asset, or deliberately left unfilled by the hide check in initView. In that last case the remembered source is null and the rebuild does nothing, so a hidden row does not suddenly fill.

Matching goes by config id, copied into an int first so the comparison is by value. Null entries, if a list ever holds one, are passed through as they are now; dropping them is a separate question. If a list holds the current pet twice, both copies are skipped and the row may come out one shorter than its limit, which is better than padding it with the pet itself.

Callers are unaffected: EggFragment and PetListFragment open the page with a bundle through newInstance, and neither the method nor the bundle changes. Tests should pin the row for a current pet at the start, in the middle, last and absent, plus the one-entry list. They should also check that guessLike holds the same entries afterwards, that the local list leaves out only the current pet, and that a type 1 result with another id rebuilds the row while one with the same id leaves it alone.

@@ -105,8 +105,12 @@
     LoginPresenter loginPresenter;
 
     // Suggestion list from the "guessLike" argument, passed on unchanged to each nested detail
-    // page so that page shows the same list.
+    // page. Every page leaves its own pet out of the row it shows, never out of this list.
     private PetListRet guessLike;
+    // Pets the suggestion row was last built from and the most entries it may show. The source
+    // stays null while the row has not been filled, for example when it is hidden.
+    private List<PetBean> suggestSource;
+    private int suggestLimit;
     // Pet shown on this page, from the "currentItem" argument. Most methods dereference it without
     // a check, so the page needs that argument; bindData can replace it with a pet returned by the
     // presenter.
@@ -470,10 +474,9 @@
             List<PetBean> data = guessLike.getPetList();
             hide = com.zalsavo.modapet.modulehome.util.Constant.hideAds && !ToolsUtil.getChannelInfo().equals("dg_hdcw_xiaomi");
             if (!hide && data != null && data.size() > 0) {
-                // subList(0, size - 1) passes all but the last entry: a list of 5 shows 4, and a
-                // list of 1 shows none.
-                adapter.setNewData(data.subList(0, data.size() - 1));
-                adapter.loadMoreComplete();
+                // The row holds one entry fewer than the list: a list of 5 shows 4, and a list of
+                // 1 shows none, whether or not this page's pet is in the list.
+                showSuggestions(data, data.size() - 1);
             }
         }
         // Tapping a suggestion opens it in a nested detail page through gotoDetail.
@@ -495,6 +498,36 @@
             }
         }
         hideIf();
+    }
+
+    // Fills the suggestion row from source with at most limit pets, and remembers both so that
+    // refreshSuggestions can rebuild the row later.
+    private void showSuggestions(List<PetBean> source, int limit) {
+        suggestSource = source;
+        suggestLimit = limit;
+        refreshSuggestions();
+    }
+
+    // Rebuilds the row without the pet shown on this page, matched by config id. Example: ids
+    // [3,5,7,9,11] with limit 4 on the page of pet 5 show 3, 7, 9 and 11. The entries go into a
+    // new list because nested pages receive the source list too.
+    private void refreshSuggestions() {
+        if (suggestSource == null) {
+            return;
+        }
+        int shownCfgId = currentItem.getCfgId();
+        List<PetBean> others = new ArrayList<>();
+        for (PetBean pet : suggestSource) {
+            if (others.size() >= suggestLimit) {
+                break;
+            }
+            if (pet != null && pet.getCfgId() == shownCfgId) {
+                continue;
+            }
+            others.add(pet);
+        }
+        adapter.setNewData(others);
+        adapter.loadMoreComplete();
     }
 
     // Hides the ad entry and two share targets when hideAds is set, and shows them otherwise.
@@ -637,8 +670,9 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    adapter.setNewData(fragmentDetailBinding.getPetListRet().getData());
-                    adapter.loadMoreComplete();
+                    // The local list is shown whole, apart from this page's pet.
+                    List<PetBean> localPets = fragmentDetailBinding.getPetListRet().getData();
+                    showSuggestions(localPets, localPets.size());
                     loadService.showWithConvertor(new HttpResult(200, fragmentDetailBinding.getPetListRet().getData().size(), ""));
                     KLog.v("onSuccess--");
                 }
@@ -681,7 +715,12 @@
                 // type 4.
                 if (obj instanceof PetBean) {
                     if (((PetBean) obj).getType() == 1) {
+                        int lastCfgId = currentItem.getCfgId();
                         currentItem = ((PetBean) obj);
+                        // A different pet on this page changes which one the row leaves out.
+                        if (currentItem.getCfgId() != lastCfgId) {
+                            refreshSuggestions();
+                        }
                         closeLastPet();
                         LiveDataBus.get().with("LIVE_PET_HOME_STATUS_CHANGE").postValue(currentItem);
                         hidePanel();
